Transposing a bean into label/value rows breaks as soon as one column has no translation string. The label lookup builds a key from the bean's class name and the column name, and when that resource is missing the whole call throws. So one untranslated field, for example a newly added bean property, takes down the entire screen.

Callers need a way to opt in to a softer behaviour: label an untranslated column with its own column name and keep the row. Callers who do not opt in should behave exactly as today.

Today each row's label is produced inline, twice: once in the onlyNonNull branch and once in the other branch. Both copies build the same key. That key is "column_", then the bean's lowercased simple class name, an underscore and the lowercased column name. Both pass the key to getIdentifier in the package "ao.unitel.android.desporto" and hand the result straight to context.getString. getIdentifier returns 0 when nothing matches. The existing comment already states the consequence: a missing resource makes getString throw. There is no path that keeps the row or picks a substitute label. The failure is total for the whole cursor, not just for the one column.

I want this to be an option rather than a new default. Some callers may rely on the exception to catch a forgotten translation during development, and the rule is that current callers keep getting what they get today. So the existing six-argument transposeCursor stays. It simply delegates to a seven-argument overload with a trailing boolean labelFallback set to false. New callers pass true to get the lenient behaviour.

I also want to stop duplicating the label logic, because the fallback would otherwise have to be written twice and could drift. I am moving the key construction and lookup into one private helper, columnLabel. It takes the context, the bean, the column name and the flag.

The helper builds the key exactly as now and asks getIdentifier for it. If the id is 0 and the flag is set, it returns the column name unchanged. Otherwise it calls context.getString with the id it got, exactly as the inline code does. That means the non-fallback path still passes 0 to getString and fails in the same way as before, rather than with a new exception I made up.

I considered other routes that the code suggests. One is to catch the exception around getString. But getIdentifier returning 0 is the documented "not found" signal, so checking it is cheaper and clearer than catching. Another is to fall back to the full key string, but "column_match_venue" is worse as a visible label than "Venue".

I also considered using context.getPackageName() instead of the hard-coded package. That changes where resources are looked up, and it is not what this task is about, so the literal stays.

Here is an example. Take a Match bean with columnsNames {"Venue", "Referee"}, where column_match_venue exists and column_match_referee does not, and onlyNonNull is false. Today the first row is built and then the second lookup throws, so the caller gets no cursor at all. With labelFallback true, the result has two rows. The first is labelled with the translated Venue string. The second is labelled "Referee" and holds either the referee's value or "N/D". With labelFallback false, or through the old signature, it still throws.

A subtle case is onlyNonNull mode. There, the label is resolved only after the value is known to be non-null. That ordering stays, because the helper is called at the same spot. So a missing translation on a null value still causes no problem in that mode, with or without the flag.

Value handling does not change. Date formatting, the "N/D" substitution and the ++i id sequence all stay as they are. The fallback label is the raw column name as passed, not lowercased, because that is the readable form the caller chose.

The comment in the onlyNonNull branch has to be amended. "A missing resource makes getString throw" is only true when the flag is off. The helper gets its own short comment describing the key format and the fallback.

Tests should pin four things. First, the six-argument call still throws for an untranslated column. Second, the seven-argument call with true yields a row whose ColumnName equals the column name. Third, translated columns get the same label either way. Fourth, the row ids and the values next to a fallback label are identical to what a translated label would have.

@@ -21,6 +21,14 @@
 	private static final String TAG = "TransposeJacksonFirstRowCursor";
 
 	public static Cursor transposeCursor(Context context, Cursor cursor, AndroidBean[] androidBeans, String[] columnsNames, long startingId, boolean onlyNonNull) {
+		return transposeCursor(context, cursor, androidBeans, columnsNames, startingId, onlyNonNull, false);
+	}
+
+	/*
+	 * Same as above, but when labelFallback is true a column without a translation string is
+	 * labelled with its own column name instead of making getString throw.
+	 */
+	public static Cursor transposeCursor(Context context, Cursor cursor, AndroidBean[] androidBeans, String[] columnsNames, long startingId, boolean onlyNonNull, boolean labelFallback) {
 
 		final String[] columns = {"_id", "ColumnName", "ColumnsValue"};
 		MatrixCursor matrix = new MatrixCursor(columns);
@@ -37,11 +45,9 @@
 						MatrixCursor.RowBuilder row = matrix.newRow();
 						// The label key adds the bean's lowercased simple class name, so a Match
 						// bean with column Venue looks up column_match_venue; a missing resource
-						// makes getString throw.
-						String columnTranslationString = "column_"+androidBean.getClass().getSimpleName().toLowerCase()+"_"+columnsNames[index].toLowerCase();
-						String trName =
-								context.getString(context.getResources()
-										.getIdentifier(columnTranslationString, "string", "ao.unitel.android.desporto"));
+						// makes getString throw unless labelFallback is set, in which case the
+						// column name itself is used as the label.
+						String trName = columnLabel(context, androidBean, columnsNames[index], labelFallback);
 						// Dates are not formatted in this mode, and empty text becomes N/D.
 						String value = obj.toString();
 						if (value.length()==0) value="N/D";
@@ -51,10 +57,7 @@
 					}
 				} else {
 					MatrixCursor.RowBuilder row = matrix.newRow();
-					String columnTranslationString = "column_"+androidBean.getClass().getSimpleName().toLowerCase()+"_"+columnsNames[index].toLowerCase();
-					String trName =
-							context.getString(context.getResources()
-									.getIdentifier(columnTranslationString, "string", "ao.unitel.android.desporto"));
+					String trName = columnLabel(context, androidBean, columnsNames[index], labelFallback);
 					String value = "N/D";
 					if (obj!=null){
 						// Date values are formatted from their epoch milliseconds by DateParser;
@@ -76,4 +79,20 @@
 		return matrix;
 	}
 
+	/*
+	 * Resolves the translated label for a column. The resource key is column_, the bean's lowercased
+	 * simple class name, an underscore and the lowercased column name. When no such string exists and
+	 * labelFallback is set, the column name itself is returned; otherwise getString is asked for the
+	 * missing identifier and throws as before.
+	 */
+	private static String columnLabel(Context context, AndroidBean androidBean, String columnName, boolean labelFallback) {
+		String columnTranslationString = "column_"+androidBean.getClass().getSimpleName().toLowerCase()+"_"+columnName.toLowerCase();
+		int resId = context.getResources()
+				.getIdentifier(columnTranslationString, "string", "ao.unitel.android.desporto");
+		if (resId==0 && labelFallback) {
+			return columnName;
+		}
+		return context.getString(resId);
+	}
+
 }
